Editing a task whose client or zone is no longer in the form's lists silently wipes that client or zone on save. Those spinners can't preselect the stored value, so they sit at "Select", and saving treats that as "clear it". The user never saw the value and only meant to change something else. A value the list can't show should survive the save.

When the form opens for an existing task, `show` preselects the client and zone whose ids match the task's stored ids. If the stored id isn't among the items, nothing matches and the spinner stays at the entry `SpinnerItems.show` left it on, the "Select" entry. On save, the client and zone are written straight from the spinners. `chosenId` turns "Select" into null, so the task's `customerHeaderId` and `clientName` both become null, and `zoneId` and `zone` follow the same rule. The request is probably built from the task after these updates, so the server is asked to clear them too. The assignee already avoids this: at "Select" it keeps the old one.

Take a task with client id 42 that the customer list no longer offers. Today the client spinner shows "Select". The user fixes a typo in the name and saves, and the task and request both end up with a null client. Now take a task with client 7, which is listed. The spinner opens on client 7. If the user deliberately moves it to "Select", the client is cleared, and that is a real choice that must still work.

So I can't simply copy the assignee rule onto client and zone, because that would take away the ability to clear them. The distinguishing fact is whether the stored id could have been shown at all. I'll add a small helper, `keptUnlisted`. It returns true only when all three of these hold:
- the task has a stored id,
- the spinner is at "Select",
- no item in the spinner's list carries that id.

In that case the stored id and name stay untouched. Otherwise the existing assignment runs unchanged. With this, the first example keeps 42 and its name, and the second still clears client 7.

For edge cases: a new task has null stored ids, so the helper returns false and a new task behaves exactly as before. A stored id of 0 matches the "Select" entry's id 0, counts as listed, and is cleared to null as today. The helper checks ids with `getId().equals`, just as `show` does. It reads the same `filteringData` lists the spinners were filled from, so "listed" means the same thing in both places.

The comments beside the client, zone and assignee lines describe the old rule, so they need rewording to the new one. A test should cover two cases:
- editing a task whose customer and zone ids are absent from `TaskFilteringData`, then saving, leaves both ids and names on the task and both ids in the `CreateTask` passed to `onTaskItemSave`;
- editing a task whose listed client is switched to "Select" still gets a null client.

@@ -112,6 +112,18 @@
         return id == 0 ? null : id;
     }
 
+    /**
+     * True when the spinner is at "Select" only because the task's stored id is missing from
+     * items and so could not be preselected; the stored id and name are then kept on save.
+     */
+    private <T extends NamedItem> boolean keptUnlisted(Spinner spinner, List<T> items, Integer storedId) {
+        if (storedId == null || chosenId(spinner) != null) return false;
+        for (T item : items) {
+            if (item.getId().equals(storedId)) return false;
+        }
+        return true;
+    }
+
     private void onSaveClick() {
         String name = binding.taskNameEdittext.getText().toString().trim();
         if (name.isEmpty() || chosenId(binding.taskCategorySpinner) == null) {
@@ -124,14 +136,19 @@
         task.setTaskName(name);
         task.setTaskCategoryId(chosenId(binding.taskCategorySpinner));
         task.setTaskCategory(SpinnerItems.name(binding.taskCategorySpinner));
-        task.setCustomerHeaderId(chosenId(binding.taskClientSpinner));
-        // A name is stored only together with an id, so leaving the client at "Select" clears
-        // both. Zone follows the same rule below.
-        task.setClientName(task.getCustomerHeaderId() == null ? null : SpinnerItems.name(binding.taskClientSpinner));
-        task.setZoneId(chosenId(binding.taskZoneSpinner));
-        task.setZone(task.getZoneId() == null ? null : SpinnerItems.name(binding.taskZoneSpinner));
-        // Unlike client and zone, an assignee left at "Select" keeps the task's old one instead of
-        // clearing it.
+        // A name is stored only together with an id, so choosing "Select" for the client clears
+        // both. A client the list does not offer could not be preselected, so it is kept rather
+        // than cleared. Zone follows the same rule below.
+        if (!keptUnlisted(binding.taskClientSpinner, filteringData.getCustomers(), task.getCustomerHeaderId())) {
+            task.setCustomerHeaderId(chosenId(binding.taskClientSpinner));
+            task.setClientName(task.getCustomerHeaderId() == null ? null : SpinnerItems.name(binding.taskClientSpinner));
+        }
+        if (!keptUnlisted(binding.taskZoneSpinner, filteringData.getZones(), task.getZoneId())) {
+            task.setZoneId(chosenId(binding.taskZoneSpinner));
+            task.setZone(task.getZoneId() == null ? null : SpinnerItems.name(binding.taskZoneSpinner));
+        }
+        // Unlike client and zone, an assignee left at "Select" always keeps the task's old one
+        // instead of clearing it.
         if (chosenId(binding.taskAssignSpinner) != null) {
             task.setAssignToId(chosenId(binding.taskAssignSpinner));
             task.setAssignTo(SpinnerItems.name(binding.taskAssignSpinner));
